The hub guard switch responds to taps before the hub's current mode has been read, so a tap in that window arms or disarms the hub based on a state the screen never showed. Until the mode is known, taps should change nothing, and the switch should stay where it was. Setting the switch from the hub's answer should never send a command back to the hub.

The activity installs the toggle listener first and then calls obtainGuardModel. Until that read answers, the switch shows its layout default. The user has no way of telling that this is not the hub's real mode. A tap in that window goes straight into controlGuardMode with IN_GUARD or OUT_GUARD. Suppose the hub is already armed and the switch shows off. One tap sends IN_GUARD, which is harmless. But if the user taps twice to "turn it off", the second tap sends OUT_GUARD and disarms a hub they believed was already disarmed.

There is a second hazard. onObtainGuardModel calls setChecked while the listener is installed. If SmoothToggleButton reports programmatic changes through onSwitch, which many toggle widgets do, every read echoes a control command back to the hub.

I could call setEnabled(false) on the view until the read returns. But a custom toggle probably ignores the enabled state in its own touch handling, and I can't count on that. Two boolean flags in the activity are cheaper and certain. mGuardModelKnown becomes true in onObtainGuardModel. mSyncingToggle is set around every programmatic setChecked, and onSwitch returns early while it is set.

When the mode is not yet known, a tap is undone rather than simply ignored. The listener puts the switch back with setChecked(!on) under the syncing flag, so the switch never shows a state that was never sent. The flag is cleared in a finally block so an exception in the widget cannot leave the listener muted. After a successful read, taps behave exactly as today: on sends IN_GUARD and off sends OUT_GUARD.

Example: a tap turning the switch on before any answer sends IN_GUARD today. With the change it sends nothing and the switch returns to off. An answer of OUT_GUARD sets the switch off today, and might also echo OUT_GUARD if the widget fires on setChecked. With the change it sets the switch off and never echoes. A test should pin down that controlGuardMode is not called before onObtainGuardModel, or during it.

@@ -29,6 +29,10 @@
 
     private SmoothToggleButton guardStb;
     private HubSecurityPresenter mPresenter;
+    // False until the hub has reported its mode; taps before that are undone.
+    private boolean mGuardModelKnown;
+    // True while the switch is set from code, so the listener does not send a command.
+    private boolean mSyncingToggle;
 
     public static void startActivity(Context context, String deviceId) {
         Intent i = new Intent(context, HubDefenceActivity.class);
@@ -49,6 +53,13 @@
         guardStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean on) {
+                if (mSyncingToggle) {
+                    return;
+                }
+                if (!mGuardModelKnown) {
+                    setToggleSilently(!on);
+                    return;
+                }
                 // On means IN_GUARD, off means OUT_GUARD.
                 mPresenter.controlGuardMode(on ? GuardModel.IN_GUARD : GuardModel.OUT_GUARD);
             }
@@ -66,8 +77,18 @@
 
     @Override
     public void onObtainGuardModel(GuardModel model) {
+        mGuardModelKnown = true;
         // Any mode other than IN_GUARD shows as off.
-        guardStb.setChecked(model == GuardModel.IN_GUARD);
+        setToggleSilently(model == GuardModel.IN_GUARD);
+    }
+
+    private void setToggleSilently(boolean checked) {
+        mSyncingToggle = true;
+        try {
+            guardStb.setChecked(checked);
+        } finally {
+            mSyncingToggle = false;
+        }
     }
 
     @Override
